Archiving a drawer file can destroy an earlier archived file. When the archive folder already holds a file with the same name, for example because a note was archived, recreated under the same title and archived again, the new file goes to exactly that path and the older archived copy is probably overwritten without warning. The archive is meant to keep things rather than throw them away, so this is silent data loss.

Archiving should never replace something already archived. A clashing file should be stored under a recognisably related, unused name that keeps its extension. The delete and cancel choices should behave as they do now.

The neutral button of the confirm dialog archives the file behind the tapped row. It makes sure a folder called "archive" exists under the app's files directory. It takes the name from `drad.getItem(((View) v.getParent()).getId())` and builds the target as `new File(archiveDir, name)`. If the source file exists, it hands both to `drad.swapFiles` and refreshes the drawer with `drad.invalidate(v)`. The comment there says swapFiles moves the file by copying and then deleting the original.

The target path is never checked. Nothing asks whether `archiveFile` already exists. A copy routine that opens the destination for writing normally truncates it, so swapFiles very probably writes over an archived file of the same name. This is easy to hit. The user archives "song.znotes", later creates a new note with the same name, and archives that one too. The second archive replaces the first, and the first file's contents are gone. The dialog gives no hint of this, and nobody expects the archive to act as a shredder.

I could make swapFiles refuse to overwrite. But swapFiles lives in the adapter and may well be used for other moves where replacing the target is intended, so changing its meaning from this dialog is risky. I could also refuse to archive and show an error, but that leaves the user stuck with a file they cannot archive until they rename something by hand. The fix that fits the job of this dialog is to pick a destination that is free. The dialog already owns the choice of destination, since it computes `archiveDir` and the name, so a free name belongs right there.

The naming scheme follows what file managers do. If the plain name is free, it is used unchanged, so archiving behaves exactly as today whenever there is no clash. Otherwise a counter goes in front of the extension, starting at 2: "song.znotes" becomes "song (2).znotes", then "song (3).znotes", and so on until an unused name is found. The extension has to survive, because the drawer probably recognises note files by their ending, and an archived "song.znotes (2)" might not be listed or opened as a note. I split at the last dot, but only when that dot is past position 0. A name like ".hidden" then counts as having no extension and becomes ".hidden (2)" rather than " (2).hidden". A name with no dot, such as "notes", becomes "notes (2)".

I also tidy the duplicated lookup. The archive branch computes `name` and then calls `drad.getItem(((View) v.getParent()).getId())` a second time to build `f`. I reuse `name` for the source file, so source and target are certainly derived from the same string. I move the choice of destination inside the `if (f.exists())` block, because a free name only matters when something is actually going to be moved. Scanning the archive for a free name when there is nothing to archive would be wasted work. The creation of the archive folder stays where it is, and so does the comment saying its presence makes the drawer show the archive entry.

For concrete values, take an archive folder that already contains "song.znotes" and "song (2).znotes", and a main file "song.znotes". Today the target is archive/song.znotes, and the earlier archived note is overwritten. With the change, the helper finds song.znotes taken, tries "song (2).znotes", finds that taken as well, and settles on archive/song (3).znotes. All three archived versions survive, and the main list still loses the entry after `invalidate`. With an empty archive folder, both the old and the new code move the file to archive/song.znotes.

Some edge cases are left alone on purpose. If `mkdir` fails, the target does not exist, the plain name is chosen and swapFiles fails just as it would today. That is a separate problem. The loop always ends, because each try uses a new counter value and a directory holds finitely many files. There is a small race if another process writes into the archive between the check and the copy, but inside the app's private files directory nothing else writes there. The delete branch, the cancel button, the message text and the `onPause` dismissal do not change. The fields `drad` and `v`, which the adapter sets before showing the dialog, keep their names and types, so the caller works as before. The class header comment gains a sentence saying that archiving keeps earlier archived files.

A test should archive a file into an empty archive folder and check that the name is unchanged. It should then create a file with the same name, archive it again, and check that both archive/song.znotes and archive/song (2).znotes exist with their own contents. It should also cover a name with no dot and a leading-dot name. The test should pin down that the counter starts at 2 and skips numbers already in use.

The helper is a private static method that takes the directory and the wanted name and returns a File that does not exist yet. It only uses `java.io.File`, which is already imported, and plain string operations, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm dialog for a drawer row's side button, offering delete, archive or cancel. The
  * caller must set drad and v before show. The button's parent row id is the adapter position that
- * gives the file name.
+ * gives the file name. Archiving never replaces an earlier archived file: a name that is already
+ * taken in the archive gets a number before its extension.
  */
 package com.talretec.activities.mainActivity.drawerAdapter;
 
@@ -60,10 +61,12 @@
                     archiveDir.mkdir();
                 }
                 String name = drad.getItem(((View) v.getParent()).getId());
-                File archiveFile = new File(archiveDir, name);
 
-                File f = new File(v.getContext().getFilesDir(), drad.getItem(((View) v.getParent()).getId()));
+                File f = new File(v.getContext().getFilesDir(), name);
                 if (f.exists()) {
+                    // An earlier archived file of the same name is kept; this one gets a free
+                    // numbered name instead of overwriting it.
+                    File archiveFile = freeArchiveFile(archiveDir, name);
                     // Moves the file into the archive by copying and then deleting the original,
                     // so it drops out of the main list on refresh.
                     drad.swapFiles(f, archiveFile);
@@ -73,6 +76,27 @@
         }).setNegativeButton(R.string.cancel, null);
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, named after name. If name is already taken, a
+     * counter starting at 2 goes before the extension, so "song.znotes" becomes "song (2).znotes",
+     * then "song (3).znotes" and so on. A leading dot does not count as an extension.
+     */
+    private static File freeArchiveFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
 
